When a comment is deleted from the "my show-time comments" list, the adapter quietly drops the row and redraws, but the page that owns the list is never told. So the page cannot react. It cannot show an empty state once the last comment is gone, update a count, or refresh anything else that depends on the list. We want the owning page to be able to hear, optionally, about each comment that was really removed after the server confirmed the delete, and how many rows are left. Pages that do not ask for this must behave exactly as today.

Today a confirmed delete parks the bean in pendingDeletes under a fresh key and sends the request with the handler. When the SHOWTIME_COMMENT_DELETE reply arrives, the handler takes the bean out of pendingDeletes by msg.arg1. If the success value is exactly "true" and a bean was found, it calls showtimeBeanList.remove on it and then notifyDataSetChanged. Everything that happens after that stays inside the adapter. The list is the caller's own list, held by reference, so the owner's data does change, but nothing notifies the owner that it did.

That is the gap. The page builds the adapter from its own showtimeBeanList and keeps it in a field. It probably shows some empty state or header for the list, and it has no way to learn that a row left except by polling the list size. The adapter is the only place that knows the server agreed and the row is gone, so the notice has to start there.

I want a small listener that the owner can register. It has one method that takes the removed CommentShowTimeBean and the number of rows remaining. I considered passing only the count, but handing over the bean costs nothing and lets the page do more, for example drop the comment from some other cache. I also considered having the adapter switch an empty view itself. The adapter has no such view and should not learn the page's layout, so a callback is the lighter choice. A setter fits better than a new constructor parameter, because the existing two-argument constructor call must keep compiling and working unchanged. With no listener set, the handler does exactly what it does now.

The call should fire only when a bean really left the list. List.remove(Object) already returns whether an element was dropped, so I keep that result in a local flag instead of ignoring it. Three cases produce no call. A refused delete takes the else branch and shows the error message, as today. A reply whose key finds no bean leaves deleted null. If the bean has already vanished from the list, remove returns false. In the last two the view is still redrawn as before, because notifyDataSetChanged stays where it is.

I place the callback after notifyDataSetChanged. The listener then sees a list size that matches what the view has just been told. If it swaps in an empty view, it does so after the adapter's own update and not before. The handler runs on the thread that built the adapter, so the listener runs there too. That is the UI thread the page works on, so no extra hand-off is needed. showtimeBeanList cannot be null when removed is true, since remove just succeeded on it, so reading size() there is safe.

Two worked examples. With a list of A, B, C and B confirmed under key 0, a success reply with arg1 0 today leaves the list as A, C, redraws, and the page learns nothing. With the change, the list and redraw are the same, and the listener, if set, gets B and 2. If C is later deleted under key 1 and A under key 2, the last success reply hands the listener A and 0. That 0 is exactly the moment the page wants in order to show an empty state. If the server refuses the key 1 request, the toast appears, C stays, and the listener is not called.

Beyond the handler and the new field, interface and setter, the file's opening comment describes the adapter's whole behaviour, so it should mention that an owner may listen for removals. The existing remark about removals changing the caller's list stays true and stays as it is. No request, key scheme or reply handling changes, so the request sent for a delete is the same as before.

A test should pin four things. A success reply for a parked key calls the listener once, with that bean and the reduced size. A refused reply, a reply with an unknown key and a reply for a bean no longer in the list do not call it. With no listener registered, a success reply removes the row and redraws without error. Replacing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * the post and rebinds the row's delete button. A click opens a confirm dialog. On confirm, the
  * bean is parked in pendingDeletes under a fresh number and the request goes out with the handler.
  * The handler's reply removes that bean from the list and redraws. The list is held by reference,
- * so these removals also change the caller's list.
+ * so these removals also change the caller's list. An owner may register a listener to hear of
+ * each bean that a confirmed delete removed and how many rows remain, for example to show an
+ * empty state once the last comment is gone.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -58,6 +60,11 @@
 	 * request sent by this adapter gets its own key.
 	 */
 	private int nextDeleteKey;
+	/**
+	 * Told after the reply to a delete has removed a bean from the list; when null, nobody is
+	 * told.
+	 */
+	private OnCommentDeletedListener onCommentDeletedListener;
 	private ImageLoadingListener animateFirstListener = new MyCommentShowTimeListAdapter.AnimateFirstDisplayListener();
 	private DisplayImageOptions optionsIcon;
 	private DisplayImageOptions optionsImage;
@@ -171,6 +178,24 @@
 	}
 	
 	
+	/**
+	 * Hears of comments removed from the list after the server confirmed their delete.
+	 */
+	public interface OnCommentDeletedListener {
+		/**
+		 * @param bean the comment just removed
+		 * @param remaining how many rows the list holds after the removal
+		 */
+		void onCommentDeleted(CommentShowTimeBean bean, int remaining);
+	}
+
+	/**
+	 * Registers the listener told of each removal; null stops the telling.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.onCommentDeletedListener = listener;
+	}
+
 	public class ViewHolder{
 		TextView  comment_joke_title_txt; // 标题 
 		TextView  comment_joke_conntent_txt;// 评论内容
@@ -236,13 +261,19 @@
 					// Only a success value of exactly "true" counts; any other value shows the
 					// server's error message when a bean came back.
 					if (bean != null && bean.success.equals("true")) {
+						boolean removed = false;
 						if (deleted != null) {
 							// List.remove(Object) drops the first element equal to the bean; if no
 							// entry was found the list is left as is, but the view is still
 							// redrawn.
-							showtimeBeanList.remove(deleted);
+							removed = showtimeBeanList.remove(deleted);
 						}
 						notifyDataSetChanged();
+						// The listener hears only of a bean that really left the list, and only
+						// after the view has been told, so it sees the new row count.
+						if (removed && onCommentDeletedListener != null) {
+							onCommentDeletedListener.onCommentDeleted(deleted, showtimeBeanList.size());
+						}
 					}else{
 						if (bean != null) {
 							T.showShort(mContext, bean.getErrorMessage());
